When the teacher search is opened for a scheduled action whose subject has teachers, those teachers are only moved to the top of the results. The note under the table promises them there even when the search found none, and a teacher entered twice for the subject can spoil the order. Planners usually want just these people. Offer an option in the search form, off by default and available only when the subject has teachers, that limits a search from the form to them. After each search the note should say how many were found.

The search already knows who teaches the subject. When nastavDetekovatKolizeProAkci receives an action with a subject, it asks reUcitelManager for the subject's teachers, keeps them in ucitelePredmetu and shows uciteleUPredmetuLabel. After a search, doInvokeSearch looks each of them up in the result and shifts the hits to the front. Everyone else who matches the form stays below.

That leaves two gaps. A planner who only cares about the subject's teachers still gets the full list and has to judge where the preferred group ends, since nothing in this code marks the boundary. The label does not help either: its text is set when the action is chosen, before any search, and it claims the teachers are at the start of the list. If the form asks for a surname none of them has, the claim is simply false.

The shifting loop also has a real defect. It assumes ucitelePredmetu holds each person once, but the list is filled from UcitelPredmetu records one for one, so two records for the same teacher give two entries. Suppose the entries are C, A, C and the search returns A, B, C, D. The first two steps give C, A, B, D with kamDavam at 2. The third step finds C at index 0, takes it out and puts it back at index 2, which yields A, B, C, D: B, who does not teach the subject, now stands before C.

A shorter result is worse. With entries C, C and a result holding only C, the second pass empties the list and then calls add with index 1 on it, which throws IndexOutOfBoundsException. Whether the data really holds such repeats I can't tell from here, but a teacher recorded for more than one kind of teaching would probably produce them. Since I now want to report a count and cut the list at that count, distinct people become a precondition, so I drop repeats while filling the list, keeping the first occurrence and therefore the order.

For the option itself I want a check box that acts as one more search condition, taking effect with the next search just as the form's other fields do. I considered a row filter on the table, which would react at once. However, the code deliberately sets the row sorter to null while the label is visible so that the preferred order survives, and a filter would need a sorter back plus a mapping from table rows to teachers. Narrowing the returned list avoids both.

The natural home for a search condition would be UcitelSearchBean, but that class lives elsewhere and its instances may well be kept in the search history. I don't want to alter what is stored there for the sake of a condition that only makes sense together with the currently chosen action. So the form remembers, in searchBeanJenUcitelePredmetu, the very bean it built while the option was ticked, and doInvokeSearch narrows only when it is handed that same object.

The identity comparison has a useful consequence. getSearchBeanByNazevEntity builds a fresh bean for a given name, and such a search must not lose its result because a box happens to be ticked; its bean is never the remembered one, so it is left whole. The one assumption is that the generic search passes the bean through without copying it. That is probably so, but it is worth checking, because a copy would silently turn the option off.

nastavFormFromSearchBean also needs an answer. If it always cleared the box, then any flow that writes the bean back into the form during a search would untick the user's choice. Ticking it exactly when the bean is the remembered one handles that case as well as an older history entry, which comes back unticked. The limitation is that only the latest ticked search is recognised, and I accept that over changing the bean.

Inside doInvokeSearch I decide about narrowing before calling the manager, so that a bean built while the query runs cannot change the outcome. The move to the front becomes a small method returning how many teachers it placed. For the earlier example the list is now C, A; the result becomes C, A, B, D and the count is 2. With the box ticked the caller gets a new list with C and A only. I copy the head instead of cutting down the manager's list, because today's code only reorders that list and I don't want to start discarding its items.

An empty result works without a special case: no index is found, the count is 0 and an empty list comes back. A null result is still returned as null, with the label reporting 0. When the label is hidden or the subject has no teachers, the manager's result is returned as it came.

The label keeps its current wording until a search has run and then gains the count, for example "(nalezeno 2 z 2)"; a narrowed search says that only the subject's teachers are displayed. Because doInvokeSearch may run outside the event thread, I set the text through SwingUtilities.invokeLater. The action may change before that runs, so the runnable first checks that ucitelePredmetu is still the list the count was taken from; otherwise the new subject's label would be overwritten with an old number. A period change empties the table, so there the text goes back to the form without a count.

On the layout side, the body that builds the panel belongs to the GUI designer, so I create the check box by hand after the setup call and put it into searchPanel at row 1, columns 4 and 5, on the same row as the existing validity box, as far as I know the grid. It starts hidden and unticked. Its visibility follows the label, and when the label goes away the tick is cleared, so a forgotten choice cannot reappear with the next subject that has teachers.

Other parts of the program use this form too, among them the popup that passes the selected action or null, and several tools that only announce period changes. All those calls keep their signatures. Where no subject is set the option never appears and the searches return what they return today; where one is set, an unticked box gives the same order as now except for the repeated-teacher fault.

A test should pin down the list handling with a stubbed manager. Entries C, A, C over A, B, C, D must give C, A, B, D unticked and C, A ticked; entries C, C over a single C must give C without an exception; a bean from getSearchBeanByNazevEntity must stay unnarrowed while the box is ticked. I would also check that setting the action to null hides and clears the option, and that the label reads 0 found when the search matches none of the subject's teachers.

@@ -39,6 +39,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableRowSorter;
 
 import org.apache.log4j.Logger;
@@ -71,14 +72,32 @@
 	private CiselnikComboBoxModel pracovisteBoxModel;
 	private CiselnikComboBoxModel predmetPracovisteBoxModel;
 
+	/** Ucitele predmetu vybrane akce, kazdy nejvyse jednou */
 	private List<Ucitel> ucitelePredmetu;
+	private String nazevPredmetu;
+	private JCheckBox jenUcitelePredmetuCheckBox;
+	/** Posledni dotaz z formulare, ktery se ma omezit jen na ucitele predmetu (jinak null) */
+	private RozvrhSearchBean searchBeanJenUcitelePredmetu;
 
 	public SearchUcitel() {
 		super();
 		$$$setupUI$$$();
+		initJenUcitelePredmetuCheckBox();
 		initSearchEvents();
 		filtrRoakciButton.setVisible(false);
 		uciteleUPredmetuLabel.setVisible(false);
+	}
+
+	/**
+	 * Volba neni soucasti formulare z GUI designeru, doplnuje se do volneho mista v panelu hledani
+	 */
+	private void initJenUcitelePredmetuCheckBox() {
+		jenUcitelePredmetuCheckBox = new JCheckBox();
+		jenUcitelePredmetuCheckBox.setText("Jen učitelé předmětu");
+		jenUcitelePredmetuCheckBox.setMnemonic('U');
+		jenUcitelePredmetuCheckBox.setToolTipText("Vyhledá pouze učitele, kteří jsou uvedeni u předmětu vybrané rozvrhové akce");
+		jenUcitelePredmetuCheckBox.setVisible(false);
+		searchPanel.add(jenUcitelePredmetuCheckBox, new GridConstraints(1, 4, 1, 2, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
 	}
 
 	@Override
@@ -108,6 +127,10 @@
 		predmetPracovisteBoxModel.fillModelWithValues();
 
 		getSearchResultTable().setNewData(null);
+		if (uciteleUPredmetuLabel.isVisible()) {
+			// tabulka je prazdna, pocet z minuleho hledani uz neplati
+			uciteleUPredmetuLabel.setText(getTextUciteluPredmetu(false));
+		}
 	}
 
 	@Override
@@ -122,15 +145,24 @@
 					ucPr = Collections.EMPTY_LIST;
 				}
 
-				ucitelePredmetu = new ArrayList<Ucitel>(ucPr.size());
+				List<Ucitel> bezOpakovani = new ArrayList<Ucitel>(ucPr.size());
 				for (UcitelPredmetu ucitelPredmetu : ucPr) {
-					ucitelePredmetu.add(ucitelPredmetu.getUcitel());
+					// tentyz ucitel muze byt u predmetu uveden vicekrat
+					if (!bezOpakovani.contains(ucitelPredmetu.getUcitel())) {
+						bezOpakovani.add(ucitelPredmetu.getUcitel());
+					}
 				}
+				ucitelePredmetu = bezOpakovani;
+				nazevPredmetu = detekovatKolizeProAkci.getPredmet().getNazev();
 
 				uciteleUPredmetuLabel.setVisible(ucitelePredmetu.size() > 0);
-				uciteleUPredmetuLabel.setText("Učitele předmětu " + detekovatKolizeProAkci.getPredmet().getNazev() + " zobrazuji na začátku seznamu");
+				uciteleUPredmetuLabel.setText(getTextUciteluPredmetu(false));
 			} else {
 				ucitelePredmetu = null;
+			}
+			jenUcitelePredmetuCheckBox.setVisible(uciteleUPredmetuLabel.isVisible());
+			if (!uciteleUPredmetuLabel.isVisible()) {
+				jenUcitelePredmetuCheckBox.setSelected(false);
 			}
 			// aby se mi zachovalo razeni
 			if (uciteleUPredmetuLabel.isVisible()) {
@@ -159,6 +191,7 @@
 
 		GUIUtils.setComboBoxValue(predmetPracovisteBox, searchBean.getPredmetPracZkr());
 		predmetZkratka.setText(searchBean.getPredmetZkrPredm());
+		jenUcitelePredmetuCheckBox.setSelected(jenUcitelePredmetuCheckBox.isVisible() && searchBean == searchBeanJenUcitelePredmetu);
 	}
 
 	@Override
@@ -170,6 +203,7 @@
 		searchBean.setPredmetPracZkr(GUIUtils.getComboBoxValue(predmetPracovisteBox));
 		searchBean.setPredmetZkrPredm(predmetZkratka.getText());
 		searchBean.setPracZkr(GUIUtils.getComboBoxValue(pracovisteBox));
+		searchBeanJenUcitelePredmetu = jenUcitelePredmetuCheckBox.isSelected() ? searchBean : null;
 		return searchBean;
 	}
 
@@ -190,11 +224,30 @@
 
 	@Override
 	protected List<Ucitel> doInvokeSearch(RozvrhSearchBean searchBean) {
+		boolean jenUcitelePredmetu = searchBean != null && searchBean == searchBeanJenUcitelePredmetu;
 		List<Ucitel> ucitele = reUcitelManager.searchForUcitel((UcitelSearchBean)searchBean);
 
-		if (uciteleUPredmetuLabel.isVisible() && ucitelePredmetu != null && ucitelePredmetu.size() > 0 && ucitele != null && ucitele.size() > 0) {
-			int kamDavam = 0;
-			for (Ucitel ucitelPredmetu : ucitelePredmetu) {
+		List<Ucitel> uprednostneni = ucitelePredmetu;
+		if (!uciteleUPredmetuLabel.isVisible() || uprednostneni == null || uprednostneni.size() == 0) {
+			return ucitele;
+		}
+
+		int nalezeno = presunNaZacatek(ucitele, uprednostneni);
+		ukazPocetNalezenych(uprednostneni, nalezeno, jenUcitelePredmetu);
+
+		if (jenUcitelePredmetu && ucitele != null) {
+			return new ArrayList<Ucitel>(ucitele.subList(0, nalezeno));
+		}
+		return ucitele;
+	}
+
+	/**
+	 * Presune uprednostnene ucitele na zacatek seznamu a vrati, kolik jich v seznamu bylo
+	 */
+	private int presunNaZacatek(List<Ucitel> ucitele, List<Ucitel> uprednostneni) {
+		int kamDavam = 0;
+		if (ucitele != null) {
+			for (Ucitel ucitelPredmetu : uprednostneni) {
 				int i = ucitele.indexOf(ucitelPredmetu);
 				if (i != -1) {
 					Ucitel removed = ucitele.remove(i);
@@ -203,8 +256,27 @@
 				}
 			}
 		}
-
-		return ucitele;
+		return kamDavam;
+	}
+
+	private void ukazPocetNalezenych(final List<Ucitel> uprednostneni, final int nalezeno, final boolean jenUcitelePredmetu) {
+		// hledani muze bezet mimo vlakno GUI
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// mezitim mohla byt vybrana jina akce
+				if (ucitelePredmetu == uprednostneni) {
+					uciteleUPredmetuLabel.setText(getTextUciteluPredmetu(jenUcitelePredmetu) + " (nalezeno " + nalezeno + " z " + uprednostneni.size() + ")");
+				}
+			}
+		});
+	}
+
+	private String getTextUciteluPredmetu(boolean jenUcitelePredmetu) {
+		if (jenUcitelePredmetu) {
+			return "Zobrazuji jen učitele předmětu " + nazevPredmetu;
+		}
+		return "Učitele předmětu " + nazevPredmetu + " zobrazuji na začátku seznamu";
 	}
 
 	public void setReCiselnikManager(RECiselnikManager reCiselnikManager) {
